The install location dialog only checks the path when one of the common locations is picked, and then only through a modal pop-up. A location typed by hand is never checked. If it lacks its trailing slash, it is stored as typed, and the summary runs directory and file name together. An entry in the common locations list without a path in parentheses makes the dialog crash. Reopening the dialog always shows the first list entry, even when the stored path is one of the listed ones.

The dialog should check the path as the user types and save a consistent location.

Today the dialog fills two EditText fields from the cached sInstallLocation and sFilename. It attaches a spinner of common locations. When a position other than 0 is selected, it reads the entry text, cuts the directory and file name out of it with substring calls, and writes both into the fields. It then joins the two with plain concatenation, and if no file exists at that path it raises a modal AlertDialog with the warning title and the wizard_empty_selection message. On a positive close the raw field text is written back through OpenBox, the cached strings are re-read, and the summary is simply sInstallLocation + sFilename.

The weaknesses all follow from that shape. The existence check lives only inside the spinner callback, so anything the user types is accepted silently, even though typing is the main way to set a custom path. The summary and the check both rely on the location ending in a slash. The spinner entries keep that slash, but nothing enforces it for typed input. If the location "/sdcard/anims" and file name "boot.zip" are typed and confirmed today, both are stored exactly as typed, and the summary shows "/sdcard/animsboot.zip". Whatever install code reads these settings probably concatenates the same way, so the stored value is wrong and not just badly displayed.

The parsing is also fragile. For an entry like "Custom" with no parentheses, indexOf("(") gives -1 and lastIndexOf("/") gives -1, so the first substring is substring(0, 0) and yields an empty string. The second substring is then called with lastIndexOf(")") equal to -1. That is substring(0, -1), which throws StringIndexOutOfBoundsException inside the selection callback and takes the dialog down. The comment calls this a requirement on the entry text, but nothing checks it.

Finally, the spinner always starts on position 0. If the stored path came from one of the listed entries, reopening the dialog does not show it, and the user cannot tell which preset is in effect.

I want the check to run for every edit, not just the spinner. The natural tool is a TextWatcher on both fields that calls one checkPath method. On each change, checkPath marks the file name field with setError, using the same wizard_empty_selection string the pop-up shows today. It marks the field when the file name is empty or no file exists at the joined path, and clears the mark otherwise. setError is plain EditText API and needs no layout or resource changes. Extending the modal pop-up to typed input would be unusable, because a dialog on every keystroke is hostile. So I drop the pop-up and let the spinner path go through the same watcher: the setText calls that apply a preset fire afterTextChanged, which re-checks the path. One mechanism covers both sources of input. The AlertDialog, DialogInterface and TextView imports become unused and go away, while Editable and TextWatcher come in.

The watchers are attached after the initial setText calls, and checkPath is then called once explicitly. Pre-filling the fields therefore does not run the check twice, and a stale stored path is flagged as soon as the dialog opens. Like the old pop-up, the mark is only a warning. The values are still saved on confirm, because a user may well point at a file they are about to create.

For the slash problem I normalise rather than reinterpret. A small normalizeLocation helper trims the location and appends "/" when it is non-empty and does not already end in one. checkPath uses it, so the live check tests the same path that will be saved. onDialogClosed also writes the normalised location, along with the trimmed file name. With the example above, "/sdcard/anims" is stored as "/sdcard/anims/", and the summary becomes "/sdcard/anims/boot.zip". I considered leaving the stored value alone and joining with new File(location, filename) only in the summary. That would make the summary disagree with whatever concatenation other code probably does. Storing the trailing slash matches the form the spinner presets already store, so the saved format does not change; it only gets filled in consistently. An empty location stays empty instead of becoming "/", so an empty field does not silently turn into the filesystem root.

Trimming has a visible effect: leading or trailing spaces typed into either field are no longer stored. That is intended, since a path with a stray trailing space can never match a real file. The live check already trims the file name before testing it, so a name of only spaces is marked as missing.

The parsing moves into a static parseLocationEntry helper. It finds the opening parenthesis, the last closing parenthesis and the last slash, and returns null unless the slash sits between the two parentheses. Otherwise it returns the directory with its trailing slash and the file name, exactly as the old substrings did. For "X (/data/local/anim.zip)" it still gives "/data/local/" and "anim.zip". For "Custom" it returns null, and the selection callback ignores the entry instead of throwing. The callback now takes the text from parent.getItemAtPosition rather than looking up spinner_item_text in the row view. The adapter is built from the same string array, so the text is the same, and this avoids relying on the row view and its id.

For preselection, after setAdapter I walk positions 1 onward, parse each entry, and call setSelection on the first one whose directory and file name equal the cached values. Position 0 is skipped to match the callback, which treats that entry as carrying no path. I compare with the parsed value on the left, so a null cached string just fails to match. The spinner reports the initial selection through onItemSelected once it is laid out. The callback therefore also returns early when the parsed entry already equals the field contents. Without that guard, preselection would rewrite the fields with identical text, which is harmless but pointless, and a later re-layout could clobber edits made meanwhile.

One edge case stays as it was. Spinner does not report re-selection of the current position. If the user edits the fields after a preset is shown and then picks the same preset again, nothing happens. This was already true of the old code and is not something this change should alter.

The header comment describes the dialog's behaviour, so it has to change. It now mentions the preselection, the live mark on the file name field, and the trimming and trailing slash applied on a positive close. The comment on getSummary still holds, because the stored location now reliably ends in a slash. The inline comments about plain concatenation and the pop-up disappear with the code they described.

A test should pin down parseLocationEntry: a well-formed entry gives the directory with its slash plus the file name, and entries without parentheses, without a slash, or with the slash outside the parentheses give null. normalizeLocation should turn "/sdcard/anims" into "/sdcard/anims/", leave "/data/local/" unchanged, trim "  /data/local " to "/data/local/", and keep "" as "". At dialog level, a test would check that a stored path equal to a listed entry selects that entry on open. It would also check that typing a missing path sets an error on the file name field and that fixing it clears the error. Confirming "/sdcard/anims" with "boot.zip" should yield the summary "/sdcard/anims/boot.zip".

@@ -1,19 +1,21 @@
 /*
  * Lets the user edit the directory and file name where a boot animation is installed. The
  * constructor reads both values once from the shared settings through OpenBox. The dialog view
- * pre-fills two text fields with them, and a spinner of common locations can overwrite both fields
- * by parsing the chosen entry. On a positive close the fields are written back through OpenBox,
- * the cached strings are re-read, and notifyChanged refreshes the summary, which is the directory
- * joined to the file name.
+ * pre-fills two text fields with them, preselects the common location matching them, and a spinner
+ * of common locations can overwrite both fields by parsing the chosen entry. While the fields are
+ * edited, the file name field is marked when no file exists at the entered path. On a positive
+ * close the fields are trimmed, the directory gets a trailing slash if it lacks one, and both are
+ * written back through OpenBox; the cached strings are re-read, and notifyChanged refreshes the
+ * summary, which is the directory joined to the file name.
  */
 package com.calbebex.mgmt;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import com.calbebex.bootbox.MainPrint;
 import com.calbebex.bootbox.R;
@@ -68,11 +69,40 @@
 				mInstallLocation.setText(sInstallLocation);
 				mFilename.setText(sFilename);
 
+				// Every change to either field, typed or from a common location, re-checks the path.
+				TextWatcher pathWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						checkPath();
+					}
+				};
+				mInstallLocation.addTextChangedListener(pathWatcher);
+				mFilename.addTextChangedListener(pathWatcher);
+				checkPath();
+
 				common_locations = (Spinner) dialogView.findViewById(R.id.common_locations);
 				ArrayAdapter<CharSequence> adapter_locations = ArrayAdapter.createFromResource(getContext(), 
 						R.array.common_locations, R.layout.item_spinner);
 				common_locations.setAdapter(adapter_locations);
 
+				// Show the entry matching the stored path, if any, so reopening the dialog reflects
+				// the current choice.
+				for (int i = 1; i < adapter_locations.getCount(); i++) {
+					String[] entry = parseLocationEntry(adapter_locations.getItem(i).toString());
+					if (entry != null && entry[0].equals(sInstallLocation) && entry[1].equals(sFilename)) {
+						common_locations.setSelection(i);
+						break;
+					}
+				}
+
 				common_locations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -80,34 +110,20 @@
 						// Position 0 is skipped, so selecting the first entry never overwrites the
 						// fields.
 						if (pos != 0) {
-							TextView text = (TextView) view.findViewById(R.id.spinner_item_text);
-							String loc = text.getText().toString();
-							// The entry text must hold a path in parentheses; e.g. "X
-							// (/data/local/anim.zip)" gives the location "/data/local/", keeping
-							// the trailing slash, and the file name "anim.zip".
-							mInstallLocation.setText(loc.substring(loc.indexOf("(") + 1, loc.lastIndexOf("/") + 1));
-							mFilename.setText(loc.substring(loc.lastIndexOf("/") + 1, loc.lastIndexOf(")")));
-
-							// The path is plain concatenation, which works because the location
-							// kept its trailing slash.
-							File file = new File(mInstallLocation.getText().toString() + mFilename.getText().toString());
-
-							// A missing file only shows a warning; the fields still hold the
-							// chosen values and are saved if the dialog is confirmed.
-							if (!file.exists()) {
-								AlertDialog.Builder info = new AlertDialog.Builder(getContext());
-								info.setTitle(getContext().getString(R.string.warning))
-								.setMessage(getContext().getString(R.string.wizard_empty_selection))
-								.setCancelable(false)
-								.setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.dismiss();
-									}
-								});
-
-								AlertDialog alert = info.create();
-								alert.show();
+							String[] entry = parseLocationEntry(parent.getItemAtPosition(pos).toString());
+							// Entries without a path in parentheses are ignored instead of failing.
+							if (entry == null) {
+								return;
 							}
+							// Entries already matching the fields, such as the one preselected for
+							// the stored path, leave the fields alone.
+							if (entry[0].equals(mInstallLocation.getText().toString())
+									&& entry[1].equals(mFilename.getText().toString())) {
+								return;
+							}
+							// The text watchers re-check the path once the fields change.
+							mInstallLocation.setText(entry[0]);
+							mFilename.setText(entry[1]);
 						}
 					}
 
@@ -117,6 +133,47 @@
 				});
 
 				return dialogView;
+	}
+
+	/**
+	 * Splits a common location entry such as "X (/data/local/anim.zip)" into the location
+	 * "/data/local/", keeping the trailing slash, and the file name "anim.zip". Returns null when
+	 * the entry holds no path in parentheses.
+	 */
+	private static String[] parseLocationEntry(String loc) {
+		int open = loc.indexOf("(");
+		int close = loc.lastIndexOf(")");
+		int slash = loc.lastIndexOf("/");
+		if (open < 0 || close < 0 || slash < open || slash > close) {
+			return null;
+		}
+		return new String[] { loc.substring(open + 1, slash + 1), loc.substring(slash + 1, close) };
+	}
+
+	/**
+	 * Trims the location and adds the trailing slash it is expected to end with, so it can be
+	 * joined to the file name by plain concatenation. An empty location stays empty.
+	 */
+	private static String normalizeLocation(String location) {
+		String trimmed = location.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Marks the file name field when no file exists at the entered path. This only warns; the
+	 * values are still saved if the dialog is confirmed.
+	 */
+	private void checkPath() {
+		String filename = mFilename.getText().toString().trim();
+		File file = new File(normalizeLocation(mInstallLocation.getText().toString()) + filename);
+		if (filename.length() == 0 || !file.exists()) {
+			mFilename.setError(getContext().getString(R.string.wizard_empty_selection));
+		} else {
+			mFilename.setError(null);
+		}
 	}
 
 	@Override
@@ -125,8 +182,9 @@
 
 		if (positiveResult) {
 
-			OpenBox.setInstallLocation(getContext(), mInstallLocation.getText().toString());
-			OpenBox.setInstallFilename(getContext(), mFilename.getText().toString());
+			// Typed locations get the same trailing slash the common locations carry.
+			OpenBox.setInstallLocation(getContext(), normalizeLocation(mInstallLocation.getText().toString()));
+			OpenBox.setInstallFilename(getContext(), mFilename.getText().toString().trim());
 
 			// The cached strings are refreshed because getSummary and the next dialog's pre-fill
 			// read them rather than the fields.
